When an update is available, the only answer that outlasts the check is to ignore that release, and an ignored release is not offered again. A user who merely has no time now must either give the release up or be asked again at every check.

Let a release be put off for a limited time, one day unless the caller chooses another positive delay, and offer it again afterwards. A check the user starts by hand must be able to show it anyway. A forced release cannot be put off, and the caller should learn that. Existing checks and ignoring keep working as they do.

The decision about offering a release sits in one condition of `checkForUpdate`. A release becomes `UpdateAvailable` when its `versionCode` is above the installed one and its `versionName` differs from `ignoredVersion()`. Every other successful reply whose envelope parses with code 200 falls through to `NoUpdate`. The only user decision this condition knows about is the ignored name, which `ignoreVersion` writes to the preferences and which carries no time limit.

That leaves two extremes. If the user does nothing, the same release is offered at every check. If the user ignores it, the release stays hidden for as long as its name is the stored one. "Not now, ask me tomorrow" cannot be expressed, and people who want that will probably pick ignore and then miss the release. The missing piece is a second stored decision that expires by itself.

I add `postponeVersion`, which stores the release name, the current time and a delay in milliseconds. The delay defaults to `DEFAULT_POSTPONE_MILLIS`, which is 86,400,000 milliseconds, or one day. A private `isPostponed` reads the three values back, and the offering condition gains one more clause that uses it. I keep this apart from the ignored name instead of attaching an expiry to `KEY_IGNORED_VERSION`, because a name already saved under that key has no time next to it and must continue to mean "do not offer this one".

The next question is what a check returns while a release is put off. A fourth subclass of `UpdateCheckResult` would be the most explicit answer, but the view model branches on `UpdateAvailable`, `NoUpdate` and `Error`, and a new case could break an exhaustive `when` there. An ignored release already comes back as `NoUpdate`, so a postponed one does the same. Callers that exist today need no new branch.

`NoUpdate` is a poor answer, however, when the user presses a button to look for updates. For that I give `checkForUpdate` an `includePostponed` parameter that defaults to false. The view model and the tests call the function without arguments, so those calls still compile and follow the default path. With the parameter set to true, only the postponement is bypassed. The comparison with `ignoredVersion()` is evaluated either way, because ignoring is a stronger decision and should not be undone by a parameter about postponing.

A concrete case helps. Say version code 10 is installed, and the server offers name "1.1.0" with code 11 and `forceUpdate` false. The user wants to wait, and one hour later another check runs. Under the present condition 11 is above 10 and "1.1.0" is not the ignored name, so the result is `UpdateAvailable` again. With the new clause and the default delay, the elapsed time is 3,600,000 milliseconds, which lies below 86,400,000, so the result is `NoUpdate`. The same check with `includePostponed` set to true returns `UpdateAvailable`.

The end of the period is exclusive. `isPostponed` tests whether the elapsed time is in `0L until` the delay, so at exactly 86,400,000 milliseconds the release is offered again. The lower bound matters as well. I use wall-clock time because the decision has to survive a restart of the device, but the user can change that clock. If it is set back by an hour right after postponing, the elapsed time is about -3,600,000, which is outside the range, and the release is offered. Storing only an end time would hide it for an extra hour in that case, or for much longer after a larger correction. Asking slightly too early is the better failure.

Forced releases need care in two places. `postponeVersion` returns false and stores nothing when `forceUpdate` is set, so the caller can tell that the request had no effect and keep its prompt open. That alone is not enough, since the server may mark a release as forced after the user has put it off. `isPostponed` therefore looks at the flag of the release just received and answers false before it reads any stored value. I leave the relation between ignoring and forced releases alone: the ignored-name comparison does not look at `forceUpdate` today, and changing that would be a separate decision.

Only one postponement is kept, in the same way that `ignoreVersion` writes a single name. Matching is by `versionName`, so a newer release with another name is offered immediately even if the previous one is still waiting. If the user postpones the newer one too, its values replace the old ones. On a device with nothing stored, the postponed name reads as null and does not equal a real release name, so the clause lets the release through and the result is what it is now.

A delay of zero or less would store a postponement that never takes effect while the function still reports true. I reject it with `require`, since such a value can only be a mistake by the calling code. This check comes before the one for forced releases, so a wrong delay is caught whatever kind of release is passed. The three values go into one `edit()` chain with one `apply()`, so the stored name, time and delay always belong to the same postponement.

The comments have to follow. The description at the top names the version code and the ignored name as the complete rule for offering a release, and the class comment mentions only ignored versions, so both need the postponement added. `VersionInfo` should also say what `forceUpdate` now means for postponing. The dialog still needs a way to reach the new function, probably through the view model, and that can follow separately because nothing here depends on it.

A test should postpone an offered release and expect `NoUpdate` from the default check, also from a newly constructed manager, and `UpdateAvailable` when postponed releases are included. It should then cover a different name, the same name returned with `forceUpdate` true, a false result for a forced release, and an ignored release that stays hidden even with `includePostponed`. Expiry can be covered with a delay of one millisecond and a short wait. The set-back clock is harder to pin down, because the time comes straight from `System.currentTimeMillis()`, and I do not think a constructor parameter for a clock is justified for that one case.

@@ -1,9 +1,10 @@
 /*
  * Checks the account server for a newer app release and remembers a release the user chose to
- * skip. checkForUpdate fetches the update endpoint on the IO dispatcher, turns HTTP errors, bad
- * envelopes and exceptions into Error, and offers a release only when its versionCode is above the
- * installed code and its name differs from the one ignoreVersion stored in SharedPreferences. The
- * server address is read from AppPreferences on every check.
+ * skip or to put off for a while. checkForUpdate fetches the update endpoint on the IO dispatcher,
+ * turns HTTP errors, bad envelopes and exceptions into Error, and offers a release only when its
+ * versionCode is above the installed code, its name differs from the one ignoreVersion stored in
+ * SharedPreferences, and no delay set by postponeVersion is still running for it. The server
+ * address is read from AppPreferences on every check.
  */
 package com.pelnotra.app.data.update
 
@@ -22,7 +23,8 @@
 import okhttp3.Request
 
 /**
- * A release the update endpoint offers.
+ * A release the update endpoint offers. One with [forceUpdate] set cannot be put off with
+ * UpdateManager.postponeVersion.
  */
 data class VersionInfo(
     val versionName: String,
@@ -46,7 +48,8 @@
  * Asks the account server's update endpoint (GET /api/update/latest, answering
  * {code, message, data: {versionName, versionCode, downloadUrl, changelog, forceUpdate}}) for the
  * latest release and compares its versionCode with the installed one. A version the user ignored is not
- * offered again.
+ * offered again. A version the user postponed is offered again once its delay is over, or earlier
+ * when the server marks it as forced or the caller asks for postponed versions too.
  */
 class UpdateManager(context: Context) {
     private val appContext = context.applicationContext
@@ -71,7 +74,12 @@
         return (info.versionName ?: "") to code
     }
 
-    suspend fun checkForUpdate(): UpdateCheckResult = withContext(Dispatchers.IO) {
+    /**
+     * Asks the server for the latest release. A release put off with [postponeVersion] gives
+     * NoUpdate while its delay is running, unless [includePostponed] is true, which suits a check
+     * the user starts by hand. The ignored release is not offered in either case.
+     */
+    suspend fun checkForUpdate(includePostponed: Boolean = false): UpdateCheckResult = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder().url(serverUrl() + UPDATE_PATH).build()
             // use closes the response even when the block returns early with an Error.
@@ -94,7 +102,8 @@
                     UpdateCheckResult.Error(answer?.message ?: "Empty update response")
                 // data is null while the server has no release to offer.
                 latest != null && latest.versionCode > getCurrentVersion().second &&
-                    latest.versionName != ignoredVersion() ->
+                    latest.versionName != ignoredVersion() &&
+                    (includePostponed || !isPostponed(latest)) ->
                     UpdateCheckResult.UpdateAvailable(latest)
                 else -> UpdateCheckResult.NoUpdate(_currentVersion.value)
             }
@@ -112,7 +121,41 @@
         prefs.edit().putString(KEY_IGNORED_VERSION, versionInfo.versionName).apply()
     }
 
+    /**
+     * Puts [versionInfo] off for [delayMillis] milliseconds from now, so that checkForUpdate does
+     * not offer it during that time unless it is asked to include postponed releases.
+     *
+     * Returns false and stores nothing when the release is forced, because a forced release cannot
+     * be put off.
+     */
+    fun postponeVersion(
+        versionInfo: VersionInfo,
+        delayMillis: Long = DEFAULT_POSTPONE_MILLIS
+    ): Boolean {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        if (versionInfo.forceUpdate) return false
+        // Only one postponement is remembered, matched by versionName like the ignored version; a
+        // new one replaces it.
+        prefs.edit()
+            .putString(KEY_POSTPONED_VERSION, versionInfo.versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONE_DELAY, delayMillis)
+            .apply()
+        return true
+    }
+
     private fun ignoredVersion(): String? = prefs.getString(KEY_IGNORED_VERSION, null)
+
+    /** Whether the delay set by postponeVersion is still running for [versionInfo]. */
+    private fun isPostponed(versionInfo: VersionInfo): Boolean {
+        // The server may mark a release as forced after the user has put it off.
+        if (versionInfo.forceUpdate) return false
+        if (versionInfo.versionName != prefs.getString(KEY_POSTPONED_VERSION, null)) return false
+        // The elapsed time is negative when the device clock was set back; the release is then
+        // offered again instead of staying hidden for longer than the user asked.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until prefs.getLong(KEY_POSTPONE_DELAY, 0L)
+    }
 
     /**
      * Trailing slashes are trimmed so joining UPDATE_PATH gives no double slash.
@@ -127,6 +170,12 @@
     companion object {
         private const val PREFS_NAME = "update_prefs"
         private const val KEY_IGNORED_VERSION = "ignored_version"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_DELAY = "postpone_delay"
+
+        /** One day. */
+        const val DEFAULT_POSTPONE_MILLIS = 24L * 60 * 60 * 1000
         const val UPDATE_PATH = "/api/update/latest"
     }
 }
